When the dashboard signals again that the terms sheet or the provided dialog should open while the earlier one is still on screen, a second copy is stacked on top and the user has to close both. Only one of each should be up at a time.

Modes 5 and 6 both react to a non-null payload by calling show on the parent fragment manager with a null tag. Nothing in either case asks whether the previous sheet or dialog is still there, and because the tag is null, the manager has no name under which it could be found. Consuming the value only stops the same event from firing twice; a fresh event carries its own payload and opens another window over the first.

I give each of the two its own tag and look that tag up before showing. A boolean field on the handler would be the other obvious way, but it would need resetting on dismissal and would be lost when the screen is recreated, while the fragment manager restores its fragments with their tags. The tags are separate, so an open terms sheet does not hold back the dialog, or the reverse. The names carry a dashboard prefix because the parent manager is probably shared with other screens.

Take mode 5 with two events, the second arriving while the first sheet is up. Today both reach show and two sheets are stacked. With the lookup, the first finds nothing under dashboard_terms_sheet and shows; the second finds the sheet and does nothing. Once the user has closed it, a third event opens it again. The payload is still consumed when the window is skipped, which is what I want: otherwise the stale request could reopen the sheet later. In mode 6 the provider is still asked first and a null answer still shows nothing. It takes no arguments, so I assume successive dialogs are equivalent; that should be checked, since a different one would now be dropped while the first is open.

One limit remains: show commits asynchronously, so two events handled before the manager runs its pending work could both pass the lookup. Forcing pending transactions from an observer risks an exception if the manager is already executing, so I leave that alone. Tests should pin down one sheet after two spaced events, a reopened sheet after dismissal, one sheet after recreation followed by a new event, and that the two tags do not block each other.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public final class DashboardEventHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Tags under which the parent fragment manager finds a sheet or dialog that is still open
+    private static final String TERMS_SHEET_TAG = "dashboard_terms_sheet";
+    private static final String PROVIDED_DIALOG_TAG = "dashboard_provided_dialog";
+
     // Selects which dashboard event this handler reacts to
     public final int mode;
     public final DashboardFragment fragment;
@@ -63,15 +67,22 @@
                 return;
             case 5:
                 if (event.consume() != null) {
-                    new UserTermsAndConditionsActionSheet().show(fragment.getParentFragmentManager(), null);
+                    // The event is used up even when the sheet is already open, so it cannot
+                    // reopen the sheet later.
+                    androidx.fragment.app.FragmentManager manager = fragment.getParentFragmentManager();
+                    if (manager.findFragmentByTag(TERMS_SHEET_TAG) == null) {
+                        new UserTermsAndConditionsActionSheet().show(manager, TERMS_SHEET_TAG);
+                    }
                 }
                 return;
             case 6:
                 if (event.consume() != null) {
-                    // The provider may return null, in which case nothing is shown.
+                    // Nothing is shown when the provider returns null or when the dialog from an
+                    // earlier event is still open.
                     DialogFragment dialog = DialogProvider.createDialog();
-                    if (dialog != null) {
-                        dialog.show(fragment.getParentFragmentManager(), null);
+                    androidx.fragment.app.FragmentManager manager = fragment.getParentFragmentManager();
+                    if (dialog != null && manager.findFragmentByTag(PROVIDED_DIALOG_TAG) == null) {
+                        dialog.show(manager, PROVIDED_DIALOG_TAG);
                     }
                 }
                 return;
